Declared offsets larger than the amount they reduce go unnoticed in the capital gains section. The computed result just stops at zero, so an impossible declaration looks clean. When the computed rows are checked, report the offsets in rows 3, 4, 13, 14, 23, 26, 29, 34, 43 and 44 that exceed the gain still available, and the credits in rows 5, 15 and 45 that exceed the tax due. Row 45 must also never exceed row 112 col. 1, checked with the section's input. Use the blocking error 1027 already raised for rows 5 and 15. Computed amounts stay as they are, but some declarations accepted today will be blocked.

The weakness is easiest to see in row 86. It is computed as the larger of zero and row 56 col. 2 minus row 34 col. 1. The floor is right for the result, since a taxable amount cannot be negative, but it also swallows the evidence that row 34 is too large. Once the subtraction is clipped, an offset that fits exactly and one that is far too large both give zero.

Take row 56 col. 2 at 1000 and row 34 at 1500. Under the present lines row 86 comes out as 0, and if the declarant also wrote 0 the comparison has nothing to object to. Nothing there mentions that 500 of the offset has no gain to stand against. With the new check row 86 is still 0, but row 34 gets a 1027 with the declared 1500 and the limit of 1000.

Row 81 has the same shape three times over. Its columns take row 53 col. 2 less row 23, row 54 col. 2 less row 26, and row 55 col. 2 less row 29, each floored at zero. Every column has its own gain and its own offset, so the limits must stay separate: a surplus in row 54 cannot excuse an excess in row 23. Three independent comparisons express that directly.

The tax rows repeat the pattern one step later. Row 64 is row 63 less row 5, row 74 is row 73 less row 15, and row 90 is row 89 less row 45, all floored. A credit of 300 against a tax of 200 gives 0 today, the same as a credit of 200. I want the first reported against row 5 with a limit of 200, and the second to pass, because using a credit up to the full tax is legitimate.

The form of the report already exists. In controllaSezione, the row at offset 4 is compared with maxEccedenzaSost and raises BLOCCANTE_NO_BP with code 1027, the field code, the declared amount and the maximum. That is the information needed here, so I reuse it. The wording attached to 1027 lives elsewhere and still has to be checked for a sense general enough to cover gains as well as credits. Inventing a code would be worse, since it would probably have no text behind it.

I move that comparison into controllaMassimo, which takes a row, a column and a maximum, and let controllaSezione call it too. It keeps the strict greater-than, so equality passes. It also treats a negative maximum as zero. That matters because several limits are differences, and a message quoting a negative maximum would make no sense to whoever corrects the declaration. The dichiarato variable stays in controllaSezione, because the confirmation check that follows probably still uses it.

Rows 3 and 4, 13 and 14, and 43 and 44 come in pairs drawing on one gain. Checking each row alone against the whole gain would miss two amounts that fit separately but not together. Checking only the sum would catch that, but leave open which field to report. So controllaRigheCompensazione gives the first row the whole available gain and the second row whatever the first leaves, which puts the error on a definite field.

With row 51 col. 2 at 1000 and row 61 col. 1 at 300, the available gain is 700. If row 3 is 500 and row 4 col. 2 is 400, row 3 passes and row 4 is left with 200, so the 400 is reported. If row 3 were 800 instead, it would be reported against 700, and row 4 would have a limit of 0, so any positive amount there would be reported as well. Two errors are fair in that case, since neither row can stand as declared.

The gain passed in must exclude what the same year's losses have already absorbed. For section I that is row 51 col. 2 less row 61 col. 1; for section II it is row 52 col. 2 less both row 71 col. 1 and col. 2. Section V has no such intermediate offset in my limit, so row 57 col. 2 goes in whole. Rows 62, 72 and 88 are probably floored in the same way as row 64, which is why the excess has to be looked for in the offset rows themselves.

Row 45 has a second gap. Today controllaSezioneV only looks at row 44, through controllaEccedenza, so in that method nothing ties the credit used in row 45 to the credit declared in row 112. With row 112 col. 1 at 300, row 45 at 500 and a tax of 260 in row 89, row 90 is 0 and that method is silent. Under the new lines row 45 is reported twice, once against 300 and once against 260, because the two limits are different mistakes.

For that limit I take row 112 col. 1 alone. Subtracting col. 2 would be stricter, but whether col. 2 really reduces what row 45 may use still has to be checked, and a blocking error should not rest on a guess. The looser bound never rejects a declaration that the stricter reading would accept, and it already stops the plain case of using more credit than was ever declared.

I considered dropping the floors and letting negative results surface. That would change amounts that get written into the document and compared with the declared ones, and it would blame the computed row instead of the field that is wrong. Leaving the formulas alone and adding the comparison after them keeps every computed value identical. The visible difference is limited to new blocking errors.

One point deserves care: rounding. The taxes in rows 63, 73 and 89 pass through controllaMoltiplicazione, which probably tolerates a small difference. My limit reads the same field that rows 64, 74 and 90 read, so it agrees with the subtraction it guards. If writing the field replaces the declared value, a credit equal to a tax declared one unit higher would be reported; that still has to be checked against how inserisciCampo behaves.

Tests should pin the boundary first: row 34 equal to row 56 col. 2 gives no 1027, and one unit more gives exactly one, with row 86 at 0 in both. Then the paired case above, where 400 is reported against 200 while row 3 passes, and a case where the first row alone exceeds the gain. Row 81 needs an excess in one column with room in another. Row 45 needs each limit broken alone and then both together, and rows 5 and 15 should still give their existing error against the available credit.

@@ -123,6 +123,10 @@
 	    	//dati calcolati sez. III, rigo 86
 	    	inserisciControllaCalcolato(86, 1, Math.max(0, L(56, 2) - L(34, 1)), d.getInf().BLOCCANTE_NO_BP);
 	    	
+	    	//rigo 34: non superiore alla plusvalenza del rigo 56, col. 2
+	    	// Row 86 stops at 0, so an offset larger than the gain has to be reported on row 34.
+	    	controllaMassimo(34, 1, L(56, 2));
+	    	
 	    	//dati calcolati sez. V, righi 88-90
 	    	datiCalcolatiSezVB();
 	    	
@@ -191,8 +195,7 @@
     	currRiga = primaRigaSezione + 4;
     	String codice = creaCodiceQuadro(currRiga, 1, 1);
     	long dichiarato = L(codice);
-    	if (dichiarato > maxEccedenzaSost)
-    		DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, String.valueOf(dichiarato), maxEccedenzaSost);
+    	controllaMassimo(currRiga, 1, maxEccedenzaSost);
     	
     	//rigo 5, controllo conferma
     	currRiga = primaRigaSezione + 5;
@@ -206,6 +209,10 @@
 	protected void controllaSezioneV()
 	{
 		controllaEccedenza(44);
+		
+		//rigo 45: non superiore al credito del rigo 112, col. 1
+		// Only col. 1 is the limit here; col. 2 of row 112 is not subtracted from it.
+		controllaMassimo(45, 1, L(112, 1, 1));
 	}
 	
 	protected void controllaSezioneVI()
@@ -221,6 +228,38 @@
     	{
     		DIA(d.getInf().BLOCCANTE_NO_BP, "1416", codice, String.valueOf(dichiarato), calcolato);
     	}
+	}
+	
+	/**
+	 * Reports a declared amount on module 1 that is larger than the amount it may use up. An amount
+	 * equal to the maximum passes. A negative maximum counts as 0, so any positive amount is
+	 * reported. Example: 1500 against a maximum of 1000 is reported with both values.
+	 */
+	protected void controllaMassimo(int riga, int colonna, long massimo)
+	{
+		String codice = creaCodiceQuadro(riga, colonna, 1);
+		long dichiarato = L(codice);
+		long calcolato = Math.max(0, massimo);
+		if (dichiarato > calcolato)
+		{
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, String.valueOf(dichiarato), calcolato);
+		}
+	}
+	
+	/**
+	 * Checks the two offset rows of a section that draw on the same gain: col. 1 of the first row
+	 * and col. 2 of the second. The first row may use the whole gain, the second only what the
+	 * first leaves. Example: with a gain of 700 and 500 in the first row, the second may hold at
+	 * most 200.
+	 */
+	protected void controllaRigheCompensazione(int primaRiga, int secondaRiga, long plusValenza)
+	{
+		controllaMassimo(primaRiga, 1, plusValenza);
+		
+		// If the first row already exceeds the gain, the remainder is negative and
+		// controllaMassimo takes it as 0.
+		long residuo = plusValenza - L(primaRiga, 1, 1);
+		controllaMassimo(secondaRiga, 2, residuo);
 	}
 	
 	protected void partecipazioniRivalutate()
@@ -331,6 +370,21 @@
     	
     	//rigo 64: 63 - FM5 
     	inserisciControllaCalcolato(64, 1, Math.max(0, L(63, 1) - L(5, 1)), d.getInf().BLOCCANTE_NO_BP);
+    	
+    	controllaCompensazioniSezIB();
+	}
+	
+	/**
+	 * Checks the declared offsets of section I against the amounts they reduce. Rows 62 and 64 stop
+	 * at 0 and cannot show an excess. Must run after rows 61 and 63 have been set.
+	 */
+	protected void controllaCompensazioniSezIB()
+	{
+		//righi 3 e 4: non superiori a 51 col. 2 - 61 col. 1
+		controllaRigheCompensazione(3, 4, L(51, 2) - L(61, 1));
+		
+		//rigo 5: non superiore all'imposta del rigo 63
+		controllaMassimo(5, 1, L(63, 1));
 	}
 	
 	/**
@@ -383,6 +437,21 @@
     	
     	//rigo 74: 73 - FM15 
     	inserisciControllaCalcolato(74, 1, Math.max(0, L(73, 1) - L(15, 1)), d.getInf().BLOCCANTE_NO_BP);
+    	
+    	controllaCompensazioniSezIIB();
+	}
+	
+	/**
+	 * Checks the declared offsets of section II against the amounts they reduce. Rows 72 and 74 stop
+	 * at 0 and cannot show an excess. Must run after rows 71 and 73 have been set.
+	 */
+	protected void controllaCompensazioniSezIIB()
+	{
+		//righi 13 e 14: non superiori a 52 col. 2 - 71 col. 1 - 71 col. 2
+		controllaRigheCompensazione(13, 14, L(52, 2) - L(71, 1) - L(71, 2));
+		
+		//rigo 15: non superiore all'imposta del rigo 73
+		controllaMassimo(15, 1, L(73, 1));
 	}
 	
 	/**
@@ -396,6 +465,12 @@
     	inserisciControllaCalcolato(81, 1, Math.max(0, L(53, 2) - L(23, 1)), d.getInf().BLOCCANTE_NO_BP);
     	inserisciControllaCalcolato(81, 2, Math.max(0, L(54, 2) - L(26, 1)), d.getInf().BLOCCANTE_NO_BP);
     	inserisciControllaCalcolato(81, 3, Math.max(0, L(55, 2) - L(29, 1)), d.getInf().BLOCCANTE_NO_BP);
+
+    	//righi 23, 26, 29: non superiori alle plusvalenze dei righi 53, 54, 55, col. 2
+    	// Each row has its own gain: room left in one column does not cover an excess in another.
+    	controllaMassimo(23, 1, L(53, 2));
+    	controllaMassimo(26, 1, L(54, 2));
+    	controllaMassimo(29, 1, L(55, 2));
 
     	//rigo 82: 0.4 * 81, col. 1, 0.4972 * 81, col. 2, 0.5814 * 81, col. 3
     	String codice = Codice.crea(quadro, 82, 1);
@@ -432,6 +507,22 @@
     	
     	//rigo 90: 89 - 45 
     	inserisciControllaCalcolato(90, 1, Math.max(0, L(89, 1) - L(45, 1)), d.getInf().BLOCCANTE_NO_BP);
+    	
+    	controllaCompensazioniSezVB();
+	}
+	
+	/**
+	 * Checks the declared offsets of section V against the amounts they reduce. Rows 88 and 90 stop
+	 * at 0 and cannot show an excess. Must run after rows 57 and 89 have been set.
+	 */
+	protected void controllaCompensazioniSezVB()
+	{
+		//righi 43 e 44: non superiori a 57 col. 2
+		controllaRigheCompensazione(43, 44, L(57, 2));
+		
+		//rigo 45: non superiore all'imposta del rigo 89
+		// The limit given by the credit in row 112 is checked apart, in controllaSezioneV.
+		controllaMassimo(45, 1, L(89, 1));
 	}
 	
 	/**
